The plain, GIF and circle image loaders each spell out the same url check, null-view skip and request hand-off, and they differ by at most one builder setting. A fix to that shared sequence has to be repeated in every one of them, and a missed copy would drift unnoticed. Keep that sequence once for these three loaders, with their signatures, defaults and resulting requests unchanged.

The three loaders have the same skeleton. Each calls checkSafeImageUrl(url), uses this?.let to skip a null ImageView, then calls ImageLoader.loadImage with iv.context and a config that starts from getImageConfigBuilder(iv, it, width, height, placeType). The plain loader builds that config at once, the GIF loader calls loadAsType(3) first, and the circle loader calls isCircleCrop(true) first. So one meaningful call per variant sits inside a block of nested boilerplate, and any correction to the guard or the hand-off has to be made three times.

I want the skeleton in one private ImageView? extension, loadConfigured, which takes the variant's step as a function on ImageConfig.Builder. The body of the plain loader is already that skeleton, so it becomes the helper's body, and its comment about where the request is built stays true there. The step returns a builder and is not a block whose result is ignored. The present code chains build() onto whatever loadAsType and isCircleCrop return, and I would rather keep relying on that returned value than assume the calls change the builder in place. Both probably return ImageConfig.Builder, as fluent setters do; the compiler will confirm it. The step defaults to { this }, so the plain loader passes nothing extra.

An alternative is to give the helper a load type and a circle flag as parameters. That would force it to choose values for settings that the plain loader never touches today, and I don't know from here what the builder's own defaults are. Passing a step avoids the question, because a setting is called only by the variant that needs it. I also keep the helper private, so callers see no new entry point. Loaders that prepare RequestOptions before building probably share some of this shape, but they do more work inside the block, so I leave them alone.

Take a circle load on a real view with a url that passes the check, width and height 200, and placeType left at its default of 1. Today it asks getImageConfigBuilder for 200, 200 and 1, then calls isCircleCrop(true) and build(). Afterwards the same arguments travel through loadConfigured, the step calls isCircleCrop(true), and build() follows, so the config is the same. With a null view, this?.let skips the load both before and after, and the step never runs. The defaults stay on the public functions and the helper has none for the size or placeType, so the circle loader cannot slip to the plain loader's 0.

A test should pin down that the GIF variant still sets load type 3, that the circle variant still sets the crop and uses placeType 1 by default, and that the plain variant sets neither of the two. It should also check that a null view reaches ImageLoader from none of the three. No caller has to change.

@@ -72,12 +72,28 @@
     height: Int = -1,
     placeType: Int? = 0
 ) {
+    loadConfigured(url, width, height, placeType)
+}
+
+/**
+ * Shared path of the plain, GIF and circle loaders; configure adds the one setting in which a
+ * variant differs and returns the builder that the request is built from.
+ */
+private fun ImageView?.loadConfigured(
+    url: Any?,
+    width: Int,
+    height: Int,
+    placeType: Int?,
+    configure: ImageConfig.Builder.() -> ImageConfig.Builder = { this }
+) {
     // The request is built inside the block of checkSafeImageUrl, from the value that block
     // receives as it; a null ImageView makes the let skip the load.
     checkSafeImageUrl(url) {
         this?.let { iv ->
             ImageLoader.loadImage(
-                iv.context, getImageConfigBuilder(iv, it, width, height, placeType).build()
+                iv.context, getImageConfigBuilder(iv, it, width, height, placeType)
+                    .configure()
+                    .build()
             )
         }
     }
@@ -89,15 +105,7 @@
     height: Int = -1,
     placeType: Int? = 0
 ) {
-    checkSafeImageUrl(url) {
-        this?.let { iv ->
-            ImageLoader.loadImage(
-                iv.context, getImageConfigBuilder(iv, it, width, height, placeType)
-                    .loadAsType(3)
-                    .build()
-            )
-        }
-    }
+    loadConfigured(url, width, height, placeType) { loadAsType(3) }
 }
 
 fun ImageView?.loadCircleImage(
@@ -106,15 +114,7 @@
     height: Int = -1,
     placeType: Int? = 1
 ) {
-    checkSafeImageUrl(url) {
-        this?.let { iv ->
-            ImageLoader.loadImage(
-                iv.context, getImageConfigBuilder(iv, it, width, height, placeType)
-                    .isCircleCrop(true)
-                    .build()
-            )
-        }
-    }
+    loadConfigured(url, width, height, placeType) { isCircleCrop(true) }
 }
 
 fun ImageView?.loadRoundImage(
